The web page tests leave gaps. The advert is said to need no links feed, but it is only ever opened after the feed has loaded. Its toolbar title is never checked, although the file's own header says every page's title is. The no-connection case is checked for Live Timings alone, so another link type could load a stale or empty page without any test failing. Successful loads never confirm that the no-connection view stays hidden. The tests should cover every link type in both states and show that the advert opens with no feed at all.

The first test loads the links feed and waits until IOMTT's static linksItem is set. It then walks a local table of six pairs, each a LinkType name and a page name. For each pair it opens WebViewActivity and checks the loaded URL and the toolbar title. Finally it opens the advert by direct URL and checks only the URL. The second test opens one page, LIVE_TIMINGS, before any links are known. It checks that nothing was loaded, that the no_connection view is visible and that the refresh item is visible.

Several things described in the file are never pinned down. The header says each page's toolbar title is checked, but the advert's "Advertisement" title is not. The comment beside the advert says it needs no links feed, yet it only runs after loadLinks has finished and linksItem is set, so a regression that made adverts wait for the feed would go unnoticed. The no-connection path is tried for one type out of six, even though each type probably resolves its URL separately from the feed. On the success side, nothing shows that the no_connection view is hidden when a page does load. A page could load its URL and still show the error overlay.

I want both tests to cover the same set of link types, so the table of pairs becomes a static final field, LINK_PAGES, shared by both. Its explanatory comment moves with it. The alternative is iterating LinkType.values() in the no-connection test. I reject it because the enum may hold types that are not link pages, and because the two tests would then silently disagree about what "every link type" means. With one table, adding a page to it extends both tests at once.

In the first test each link page and the advert also assert that no_connection is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the activity may hide the view with either GONE or INVISIBLE, and the behaviour that matters is that it is not shown. That needs one new static import from org.junit.Assert. The advert also gets its title checked against "Advertisement", the same string it is opened with, which matches how the link pages compare their title to the one passed in.

In the second test the single LIVE_TIMINGS case becomes a loop over LINK_PAGES. Each type is opened with its own toString() as the title. Each must load nothing, show no_connection, offer the refresh item and show the passed title. After the loop, in the same feed-less state, the advert is opened. It must load BASE + "/advert.html", show its title and hide no_connection. That is the only place the "needs no links feed" claim can be tested, because the first test has always loaded the feed by then. The test keeps its existing reliance on no links being known. That probably holds because the harness resets static state between tests, the same assumption the current version already makes. The header comment gains a sentence saying the advert still opens there.

Two examples show the difference. For TICKETS with no feed loaded, the present lines check nothing. The new loop opens it titled "TICKETS" and expects loadedUrl to be null, no_connection VISIBLE and the refresh item visible. For the advert with no feed, the present lines open nothing. The new lines expect the shadow's last loaded URL to be BASE/advert.html and no_connection not VISIBLE. After the feed loads, MERCH still expects BASE/merc.html and title "MERCH", and it now also expects no_connection not VISIBLE.

No check is loosened. The existing URL, title, visibility and menu assertions all stay, and LIVE_TIMINGS is still covered inside the loop. The only cost is the lost "Live Timings" title string in the no-connection case, which was never asserted anyway. Each test opens several activities in sequence, as the first test already does, so no new harness support is needed. getOptionsMenu is read per activity through shadowOf, so each page's menu is checked on its own.

@@ -1,12 +1,13 @@
 /*
  * Opens WebViewActivity for each link type once the links feed has been loaded. For each it checks
  * the URL the web view loads and the toolbar title. An advert opens by a URL given directly.
- * Before any links are known, a link page loads nothing and shows the no-connection view with a
- * refresh action.
+ * Before any links are known, every link page loads nothing and shows the no-connection view with
+ * a refresh action, while an advert still opens because it needs no links feed.
  */
 package com.ralrarel.tt2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,11 @@
 
 public class WebPagesTest extends AppHarness {
 
+    // Each pair is a LinkType name and the page its feed URL names; for example, TICKETS leads to
+    // BASE/tickets.html.
+    private static final String[][] LINK_PAGES = {{"LIVE_TIMINGS", "results"}, {"TICKETS", "tickets"},
+            {"MERCH", "merc"}, {"ABOUT", "about"}, {"TC", "tc"}, {"PRIVACY", "privacy"}};
+
     private static WebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
@@ -42,31 +48,40 @@
         // The wait ends once IOMTT's static linksItem is set, which this test takes as the sign
         // that the links feed has arrived.
         idleUntil(() -> ReflectionHelpers.getStaticField(IOMTT.class, "linksItem") != null);
-        // Each pair is a LinkType name and the page its feed URL names; for example, TICKETS leads
-        // to BASE/tickets.html.
-        String[][] pages = {{"LIVE_TIMINGS", "results"}, {"TICKETS", "tickets"}, {"MERCH", "merc"},
-                {"ABOUT", "about"}, {"TC", "tc"}, {"PRIVACY", "privacy"}};
-        for (String[] page : pages) {
+        for (String[] page : LINK_PAGES) {
             LinkType type = LinkType.valueOf(page[0]);
             WebViewActivity activity = open(WebViewActivity.createIntentForLinkType(
                     RuntimeEnvironment.getApplication(), type, type.toString()));
             assertEquals(BASE + "/" + page[1] + ".html", loadedUrl(activity));
             assertEquals(type.toString(), activity.getSupportActionBar().getTitle());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_connection).getVisibility());
         }
         // The advert URL is passed in directly, so it needs no links feed.
         WebViewActivity advert = open(WebViewActivity.createIntentForUrl(RuntimeEnvironment.getApplication(),
                 BASE + "/advert.html", "Advertisement"));
         assertEquals(BASE + "/advert.html", loadedUrl(advert));
+        assertEquals("Advertisement", advert.getSupportActionBar().getTitle());
+        assertNotEquals(View.VISIBLE, advert.findViewById(R.id.no_connection).getVisibility());
     }
 
     @Test
     public void pageWithoutKnownLinksReportsNoConnection() {
         // This test loads no links feed, and it relies on no links being known yet.
-        WebViewActivity activity = open(WebViewActivity.createIntentForLinkType(
-                RuntimeEnvironment.getApplication(), LinkType.LIVE_TIMINGS, "Live Timings"));
-        assertNull(loadedUrl(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection).getVisibility());
-        // The refresh item is the way to retry once a connection is back.
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+        for (String[] page : LINK_PAGES) {
+            LinkType type = LinkType.valueOf(page[0]);
+            WebViewActivity activity = open(WebViewActivity.createIntentForLinkType(
+                    RuntimeEnvironment.getApplication(), type, type.toString()));
+            assertNull(loadedUrl(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection).getVisibility());
+            // The refresh item is the way to retry once a connection is back.
+            assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+            assertEquals(type.toString(), activity.getSupportActionBar().getTitle());
+        }
+        // The advert URL is passed in directly, so it still loads while no links are known.
+        WebViewActivity advert = open(WebViewActivity.createIntentForUrl(RuntimeEnvironment.getApplication(),
+                BASE + "/advert.html", "Advertisement"));
+        assertEquals(BASE + "/advert.html", loadedUrl(advert));
+        assertEquals("Advertisement", advert.getSupportActionBar().getTitle());
+        assertNotEquals(View.VISIBLE, advert.findViewById(R.id.no_connection).getVisibility());
     }
 }
